Loading workout history from a date asks the server for every record in a single response, so that response grows without limit as a user trains. Looking up one workout by id does the same for the entire history, even when the wanted workout is among the first records. Please make both non-V2 calls read the history in portions of limited size, and let the lookup stop once it finds the workout. The list must keep its order, contain no workout twice, and be empty without a history request when the count is zero. An unknown id must still fail as today. The V2 calls stay as they are.

At present `getWorkoutsFromDate` makes two calls. It asks `getTotalWorkouts` for the count between the start date and now, and then passes `it.totalWorkouts` as the `limit` of one `getWorkoutHistory` request at `OFFSET_SIZE`. The size of that second response is therefore set only by how much the user has trained. A long history means one large body that must be downloaded, parsed and mapped before anything is available, and a single failure loses all of it.

`getWorkoutById` makes this worse, because it calls `getWorkoutsFromDate(Date(0))` and searches the finished list in memory. Suppose the count is 75 and the wanted workout is the tenth record. The present lines send a request with `limit` 75 and offset 0, map all 75 records, and only then run `first` with the id predicate. The cost depends on the total and not at all on where the match sits.

`getWorkoutHistory` already takes a `limit` and an `offset`, so paging needs nothing new from the API. I add a private `getWorkoutPages` that keeps the count request, steps through the offsets by `DEFAULT_PAGE_SIZE`, and emits each mapped page as an `Observable` item. With a count of 75, the requests are 30 records at offset 0, 30 at offset 30 and 15 at offset 60. Trimming the last `limit` with `minOf` matters: together the pages ask for exactly the counted number of records, as the single request does today.

The pages go through `concatMap` and not `flatMap`, for two reasons. It keeps the pages in offset order, so the flattened list has the order in which the server returns the records. It also subscribes to a page only after the previous one completes, and this is what lets the lookup stop early. The price is that a full load of 75 records takes three history round trips in sequence instead of one. I accept that in exchange for bounded responses. Eager concurrent loading would shorten the full load, but it would also make the lookup request pages that it may never need.

For the lookup, I filter for the first page that contains the id and take it with `first(emptyList())`. When a matching page arrives, `first` disposes the upstream, so no later page is requested. In the example above, the tenth record is found after one history request for 30 records. A workout at position 40 takes two requests, and only a record on the last page or an unknown id forces a walk through the whole history. A failure on a later page also no longer affects a lookup that has already found its workout.

The missing-id case needs care. `firstOrError` would be shorter, and it also signals `NoSuchElementException`, but the exception would not carry the message that Kotlin's `first` produces. With `first(emptyList())` followed by the same `it.first { item -> item.historyId == workoutId }`, an unknown id ends in the same Kotlin call on an empty list. The exception type and its text therefore stay as they are, at the cost of scanning the one matching page a second time.

Paging brings one risk that a single request does not have, because the history can change between pages. If the server returns the newest workouts first, which is probably the case, a workout started after the first page shifts every record by one, and the last record of page one comes back as the first of page two. I drop such repeats with `distinctBy { it.historyId }`, relying on the id being unique, as the lookup already does. The same shift pushes the oldest counted record past the final `limit`. That can already happen today when a workout starts between the count and the history request, although the window is now longer.

A count of 0 also behaves differently on the wire. Today it leads to a history request with `limit` 0, whose answer is up to the server and is probably an empty list. The new offset range is empty in that case, so `toList` yields no pages and the caller gets an empty list without a history request. I do not touch the V2 methods, and I correct the header comment so that it describes the two strategies separately. The app's dependency module builds this class from `apiWrapper` and `workoutHistoryMapper`, and that construction still works unchanged.

A test with a fake `ApiWrapper` should pin down the `limit` and `offset` pairs for a count of 75, for an exact multiple such as 60, and for 0. It should check that the joined list keeps the page order and that an id repeated across two pages appears once. For the lookup, it should assert that a match on the first page causes exactly one history request, and that an unknown id visits every page and then fails with `NoSuchElementException`. I assume that `totalWorkouts` is a plain `Int`, which its use as a `limit` suggests, but this still has to be checked against the response model.

@@ -1,8 +1,9 @@
 /*
- * Loads workout history as UI items by chaining two API calls. It first asks for the workout count
- * between a start date and now, then requests that many history records from the start date and
- * maps each one through the mapper. The id lookups fetch everything since the epoch and pick the
- * matching item.
+ * Loads workout history as UI items. Each load first asks for the workout count between a start
+ * date and now, then requests that many history records and maps each one through the mapper.
+ * The calls without a V2 suffix read the records page by page, and their id lookup stops at the
+ * page that holds the item. The V2 calls request all records at once, and their id lookup fetches
+ * everything since the epoch and picks the matching item.
  */
 package com.quamelia.evritix.sync_apps.impl
 
@@ -10,6 +11,7 @@
 import com.quamelia.evritix.data.mapper.WorkoutHistoryMapper
 import com.quamelia.evritix.sync_apps.WorkoutsRepository
 import com.quamelia.evritix.ui.paging.workout.history.WorkoutHistoryUiItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,19 +24,11 @@
 ) : WorkoutsRepository {
 
     override fun getWorkoutsFromDate(fromDate: Date): Single<List<WorkoutHistoryUiItem>> {
-       // The reported total becomes the page size, so one second request can cover the whole
-       // range; both dates go out as UTC strings.
-       return apiWrapper.getTotalWorkouts(
-            startDate = getDateFormat(fromDate),
-            endDate = getDateFormat(Date())
-        ).flatMap {
-            // Offset 0 starts the page at the first record.
-            apiWrapper.getWorkoutHistory(
-                limit = it.totalWorkouts,
-                offset = OFFSET_SIZE,
-                startDate = getDateFormat(fromDate)
-            )
-        }.map { it -> it.workouts.map{workoutHistoryMapper.map(it)} }
+        // A workout started during the load can shift a record onto the next page as well, so
+        // repeated ids are dropped.
+        return getWorkoutPages(fromDate)
+            .toList()
+            .map { pages -> pages.flatten().distinctBy { it.historyId } }
     }
 
     override fun getWorkoutsFromDateV2(fromDate: Date): Single<List<WorkoutHistoryUiItem>> {
@@ -50,17 +44,46 @@
     }
 
     override fun getWorkoutById(workoutId: String): Single<WorkoutHistoryUiItem> {
-        // Date(0) is the epoch, so the entire history is loaded and searched in memory.
-        return getWorkoutsFromDate(Date(0)).map {
-            // first() throws NoSuchElementException when no workout has the id, so the Single
-            // then fails.
-            it.first { item -> item.historyId == workoutId }
-        }
+        // Date(0) is the epoch, so the search covers the entire history, but no further page is
+        // requested after the first one that holds the id.
+        return getWorkoutPages(Date(0))
+            .filter { page -> page.any { item -> item.historyId == workoutId } }
+            .first(emptyList())
+            .map {
+                // first() throws NoSuchElementException when no workout has the id, so the Single
+                // then fails.
+                it.first { item -> item.historyId == workoutId }
+            }
     }
 
     override fun getWorkoutByIdV2(workoutId: String): Single<WorkoutHistoryUiItem> {
         return getWorkoutsFromDateV2(Date(0)).map {
             it.first { item -> item.historyId == workoutId }
+        }
+    }
+
+    /**
+     * Emits the history since fromDate page by page, requesting a page only after the previous one
+     * has completed. The last page is cut to the reported total; for example, 75 workouts are
+     * requested as 30, 30 and 15 records. A total of 0 emits no page. Dates go out as UTC strings.
+     */
+    private fun getWorkoutPages(fromDate: Date): Observable<List<WorkoutHistoryUiItem>> {
+        val startDate = getDateFormat(fromDate)
+        return apiWrapper.getTotalWorkouts(
+            startDate = startDate,
+            endDate = getDateFormat(Date())
+        ).flatMapObservable {
+            val total = it.totalWorkouts
+            Observable.fromIterable(OFFSET_SIZE until total step DEFAULT_PAGE_SIZE)
+                .concatMap { pageOffset ->
+                    apiWrapper.getWorkoutHistory(
+                        limit = minOf(DEFAULT_PAGE_SIZE, total - pageOffset),
+                        offset = pageOffset,
+                        startDate = startDate
+                    ).map { history ->
+                        history.workouts.map { workout -> workoutHistoryMapper.map(workout) }
+                    }.toObservable()
+                }
         }
     }
 
